The handling of the contract statistics response repeats itself. The network error message is spelled out in four places, and the table adapter is built with the same arguments on both the success and the failure path. The check for an empty result is also written once for a table that has no adapter yet and again for one that has. A change to the message or the table setup has to be made several times and can easily miss a path. Each of these should be stated once. What the user sees must stay exactly as it is, including when the panel closes.

The callback does two jobs in several copies. It tells the user about a network error by fetching `R.string.network_error_msg` and handing it to `DialogUtils.showMessage` with the activity and the panel, and that call is written out four times: in each half of the adapter check, in the branch for an error code other than "0", and at the end of `onFailure`. It also gets rows onto the table, which means building a `QuoteMultiTableAdapter` when `quotAdapter` is null and calling `notifyDataSetChanged` when it is not.

That second job is where the copies are awkward. `onFailure` already has the whole pair as one if/else: create the adapter and set it on the table, or notify. The success path has the same pair pulled apart, with the creation at the end of one branch and the notification at the end of the other, and the empty-list warning in between in both. The constructor takes five arguments, so a new one has to be added in two places, and a reader has to compare the two calls to learn that they are identical.

The branches really differ in two ways only. Without an adapter, `items` becomes the parser's list itself. With one, the rows are copied into the existing list, because the adapter is bound to that object. The other difference is easy to miss: a non-empty result closes an open panel only when the adapter already existed. Everything else is the same sequence of fill the list, warn if it is empty, bring the table up to date.

So I let the if/else cover only how the list is filled, and put the warning and the table step after it, once. Since `refreshTable` may create the adapter, I record up front in a local, `firstBind`, whether it was missing. The close condition needs that answer, and naming it says why the condition is there better than a second null check further down would. The create-or-notify pair from `onFailure` becomes `refreshTable`, and the message call becomes `showNetworkError`. Both are private, since nothing outside this callback has a reason to call them.

A smaller option is to extract only the message call and leave the two branches alone. That removes the most visible repetition but keeps the doubled empty check and the doubled constructor call, which are the parts more likely to drift apart. A larger option is to turn the variety and error-code conditions into early returns. That would flatten the nesting, but it would re-indent the whole body without removing any repetition, so I leave those two conditions as they stand.

Order matters here and I keep it. On success the warning comes before the table is set up or notified, while in `onFailure` the list is cleared, the table is updated and the message comes last. Because of that I do not fold the message into `refreshTable`; a combined helper would have to swap the order on one of the two paths. I don't know whether `DialogUtils.showMessage` depends on the state of the table, and there is no need to find out if the sequence does not move.

Take a response with code "0", a matching variety and three rows while `quotAdapter` is null. Today `items` becomes the parser's list, no message appears, the adapter is built and set, and the panel is not touched. With the new lines `firstBind` is true, `items` is the same list, the empty check fails, `!firstBind` stops the close condition before `isOpen` is asked, and `refreshTable` builds and sets the adapter. The toast check that follows sees the same three rows.

Now take an empty response while the adapter exists and the list holds three rows. Today the list is cleared, nothing is added, the message is shown, and the adapter is notified. With the new lines `firstBind` is false, the same list object is emptied, `showNetworkError` runs, and `refreshTable` takes its else branch and notifies. If the response has two rows and the panel is open, both forms close the panel and then notify.

One case deserves a note. If an error code arrives before any adapter exists, the message probably opens the panel, and a good response after it does not close it. That looks debatable, but changing it would alter what the user sees, so the condition on `firstBind` preserves it. The class comment also speaks of a first success, while the real condition is whether an adapter exists: after a failure has created one, the very first success already copies rows. I reword the comment to say that.

Nothing changes for the fragment that creates this callback, as it still passes itself to the same constructor. A test should pin down that the list object keeps its identity once an adapter exists, that an empty result gives one message on either path, that an open panel closes only when the adapter was already there, and that `onFailure` updates the table before the message. Those are the points where merging the branches could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Applies the statistics response to ContractMostQuotFragment. The response is parsed with the
  * fragment's current content type and shown only if its variety matches the last request and its
- * error code is "0". The first success adopts the parser's list and creates the adapter. Later
- * successes copy rows into that list and notify the adapter.
+ * error code is "0". While no adapter exists, a success adopts the parser's list and creates the
+ * adapter on it. Once one exists, a success copies rows into the current list and notifies it.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
@@ -32,35 +32,29 @@
         // that arrive after a variety switch do nothing.
         if (fragment.varietyId.equals(fragment.quotParser.getVarietyId())) {
             if ("0".equals(fragment.quotParser.getErrCode())) {
-                if (fragment.quotAdapter == null) {
+                // Remembered here because refreshTable() creates the missing adapter.
+                boolean firstBind = fragment.quotAdapter == null;
+                if (firstBind) {
                     fragment.items = fragment.quotParser.getItems();
-                    // An empty result still builds the adapter so the table is set up, but the
-                    // user is warned.
-                    if (fragment.items.isEmpty()) {
-                        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg),
-                                fragment.activity, fragment.panel);
-                    }
-                    fragment.quotAdapter = new QuoteMultiTableAdapter(fragment, fragment.activity, fragment.headers, fragment.items,
-                            fragment.columnWidths);
-                    fragment.table.setAdapter(fragment.quotAdapter);
                 } else {
                     // Copying into the existing list keeps the adapter bound to the same object.
                     fragment.items.clear();
                     fragment.items.addAll(fragment.quotParser.getItems());
-                    if (fragment.items.isEmpty()) {
-                        DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg),
-                                fragment.activity, fragment.panel);
-                    } else if (fragment.panel.isOpen()) {
-                        fragment.panel.close();
-                    }
-                    fragment.quotAdapter.notifyDataSetChanged();
                 }
+                // An empty result still sets up or refreshes the table, but the user is warned.
+                // An open panel is closed only if the table already had an adapter.
+                if (fragment.items.isEmpty()) {
+                    showNetworkError();
+                } else if (!firstBind && fragment.panel.isOpen()) {
+                    fragment.panel.close();
+                }
+                refreshTable();
                 if (!fragment.items.isEmpty() && !fragment.initialLoadDone) {
                     ToastUtil.showLayoutToast(fragment.activity);
                     fragment.initialLoadDone = true;
                 }
             } else {
-                DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
+                showNetworkError();
             }
         }
     }
@@ -80,6 +74,15 @@
             return;
         }
         fragment.items.clear();
+        refreshTable();
+        showNetworkError();
+    }
+
+    /**
+     * Brings the table in line with the fragment's current list. Creates the adapter on that list
+     * if there is none yet, otherwise notifies the existing one.
+     */
+    private void refreshTable() {
         if (fragment.quotAdapter == null) {
             fragment.quotAdapter = new QuoteMultiTableAdapter(fragment, fragment.activity, fragment.headers, fragment.items,
                     fragment.columnWidths);
@@ -87,6 +90,12 @@
         } else {
             fragment.quotAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the network error message, used for failures, error codes and empty results alike.
+     */
+    private void showNetworkError() {
         DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity, fragment.panel);
     }
 }
